Confirming a mail or event attachment only works for attachments that carry their bytes inline. An attached email, event or contact has no inline bytes, and neither does a link to a cloud file. Today both decode to zero bytes and are marked all redacted, even though the attached item may still hold the sensitive data. Attached items should be fetched in their raw form and checked like any other content. Linked cloud-file attachments hold nothing here to check, so they should end not OK instead of being silently cleared.

The attachment branch of run handles every path containing "/attachments/" the same way. It fetches the attachment's JSON, takes its "name", and decodes optString("contentBytes", "") from base64. The comment there already states the consequence: a missing field decodes to zero bytes, which check treats as redacted. In check, content.length == 0 goes straight to setAllRedactedAndReturnOK.

That is right for a file attachment whose content really is empty. It is wrong for the other kinds of attachment Graph returns from the same endpoint. A Graph attachment carries an "@odata.type". Only a file attachment has contentBytes. An item attachment (a message, event or contact embedded in another item) has none. A reference attachment, which is a link to a file held in cloud storage, has none either. Both kinds therefore reach check with an empty array, and every earlier match on them is declared redacted. Nobody removed the data, so the verdict is false.

For item attachments Graph offers the raw form of the attached item under the attachment path plus "/$value". GraphRest already has getBytes, and the drive and OneNote branches use it on path + "/content". Fetching confirmPath + "/$value" the same way fits the file's existing pattern and needs nothing new from the REST layer. For an attached message that raw form is MIME. To let ParserHints.fromJustFilePath choose a type, I give the name an ".eml" extension, in the same way the OneNote branch appends ".html" to a page title. Attached events and contacts come back in their own text formats. The ".eml" hint is a guess for those, and the parser probably still copes because the bytes are readable text, but messages are the case that matters most for mail.

For reference attachments there is nothing to fetch here. The link target lives in a drive, and following it would mean a second, differently shaped lookup that the confirm path does not describe. I could leave them as redacted, but that gives the same false assurance as today. The honest verdict is notOK, with a warning naming the file path. This matches how the file already treats content it cannot check, such as a missing credential or a non-404 Graph error. The early return sits inside the try-with-resources, so the GraphRest is still closed.

I dispatch on "@odata.type" rather than on whether contentBytes is present. Absence of contentBytes can't tell an item attachment from a reference attachment, and neither can it tell either of those from a genuinely empty file attachment. A truly empty file attachment must keep going down the existing path and still count as redacted. The type string is what Graph uses to say which kind it is, so it is the precise signal. I keep the two type strings as constants next to LOG, together with the extension, so the branch reads as a decision and not as string literals. Any type other than the two named ones, including a missing "@odata.type", falls through to the existing file-attachment code unchanged. Nothing that works today behaves differently.

The extension is added by a small static helper. It appends the extension unless the name already ends with it, comparing case-insensitively with Locale.ROOT. That needs a java.util.Locale import. The check matters because users often attach a saved message whose name already ends in ".eml", and "Budget.eml.eml" would be pointless. An empty name, which optString returns when "name" is missing, becomes just ".eml". That matches the OneNote branch, which would produce just ".html" for an untitled page, so it is consistent.

Two examples. Suppose an attachment has "@odata.type" "#microsoft.graph.itemAttachment", name "Invoice" and no contentBytes. Today the name is "Invoice", content decodes from "" to zero bytes, and the result is setAllRedactedAndReturnOK. With the change, the name becomes "Invoice.eml", the content is whatever getBytes returns for the path plus "/$value", and check parses it, giving returnOK or notOK depending on checkParsed. Now suppose an attachment has type "#microsoft.graph.referenceAttachment" and name "Plan.xlsx". Today it is also all redacted. With the change it logs "reference attachment has no content" and ends notOK, without calling check.

Error handling stays where it is. If the "/$value" request fails, GraphRest throws GraphException, and the existing catch handles it. A 404 there would count as the item gone. Since the attachment's own JSON was fetched a moment earlier on the same path, a 404 on its value most likely means it vanished in between, so treating it as resolved is defensible. Any other code ends notOK as it does now.

Comments need mending. The file's header comment describes how run picks name and bytes and which outcomes count as redacted. It should say that attachments are read by kind and that reference attachments end not OK. The class javadoc lists what a confirm path can point at, and "a mail message or attachment" is now too coarse. The inline comment about contentBytes stays true, but only for file attachments, so it moves into the file-attachment branch and says so.

Callers are unaffected. ConfirmDelegateRunner still constructs the runner with a WorkPackage and calls run. No signatures change, and the drive, OneNote and message-body branches are untouched.

A test should mock GraphRest for three attachment JSONs. First, a file attachment with empty contentBytes, which must still give all redacted. Second, an item attachment, which must request the "/$value" path and pass a name ending in ".eml" to the parser; a name already ending in ".EML" must not get a second extension. Third, a reference attachment, which must end notOK without any byte request. A fourth case with no "@odata.type" should confirm that the old file-attachment path still decodes contentBytes.

@@ -2,7 +2,9 @@
  * Fetches an item again from Microsoft Graph by its confirm path and checks its content against
  * the earlier matches, ending in OK, not OK, or all redacted. run picks how to get a name and
  * bytes from the shape of the path, then check parses those bytes and folds each parse result
- * through checkParsed into one verdict. A Graph 404 and empty content both count as all redacted.
+ * through checkParsed into one verdict. Attachments are read by kind: a file attachment's inline
+ * bytes, an item attachment's raw form, while a reference attachment holds no content here and
+ * ends not OK. A Graph 404 and empty content both count as all redacted.
  * Other Graph errors, and content the parser can't process for a reason other than zero bytes, end
  * not OK.
  */
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -33,12 +36,21 @@
 
 /**
  * The confirm job runner of a Microsoft 365 agent: fetches the item again by its confirm path
- * (the Graph path the search gave it: a drive item, a mail message or attachment, an event, a
- * OneNote page, a chat or channel message) and checks it for the earlier matches. An item gone counts as resolved.
+ * (the Graph path the search gave it: a drive item, a mail message, a file or item attachment, an
+ * event, a OneNote page, a chat or channel message) and checks it for the earlier matches. An item
+ * gone counts as resolved; a reference attachment, which only links elsewhere, cannot be checked.
  */
 public class ConfirmO365Jobrunner extends BaseConfirmJobRunner {
 
     private static final Logger LOG = Logger.getLogger(ConfirmO365Jobrunner.class.getName());
+
+    // Values of an attachment's "@odata.type" that need their own handling; any other type,
+    // including none, is read as a file attachment with inline contentBytes.
+    private static final String ITEM_ATTACHMENT = "#microsoft.graph.itemAttachment";
+    private static final String REFERENCE_ATTACHMENT = "#microsoft.graph.referenceAttachment";
+    // An attached item's raw form is most often a MIME message, so its name gets this extension
+    // for the parser hints.
+    private static final String ITEM_ATTACHMENT_EXTENSION = ".eml";
 
     public ConfirmO365Jobrunner(WorkPackage wp) {
         super(wp);
@@ -74,10 +86,25 @@
                 content = rest.getBytes(confirmPath + "/content");
             } else if (confirmPath.contains("/attachments/")) {
                 JSONObject a = rest.get(confirmPath);
-                name = a.optString("name");
-                // An attachment's bytes come inline as base64 in contentBytes; a missing field
-                // decodes to zero bytes, which check treats as redacted.
-                content = Base64.getDecoder().decode(a.optString("contentBytes", ""));
+                String type = a.optString("@odata.type");
+                if (REFERENCE_ATTACHMENT.equals(type)) {
+                    // A reference attachment only links to a file held elsewhere; there are no
+                    // bytes here to check, so it ends not OK rather than counting as redacted.
+                    LOG.log(Level.WARNING, "Cannot confirm {0}: reference attachment has no content", command.getFilePath());
+                    notOK();
+                    return;
+                }
+                if (ITEM_ATTACHMENT.equals(type)) {
+                    // An attached message, event or contact has no contentBytes; its raw form is
+                    // fetched from "/$value" so it isn't mistaken for an empty file.
+                    name = withExtension(a.optString("name"), ITEM_ATTACHMENT_EXTENSION);
+                    content = rest.getBytes(confirmPath + "/$value");
+                } else {
+                    name = a.optString("name");
+                    // A file attachment's bytes come inline as base64 in contentBytes; a missing
+                    // field decodes to zero bytes, which check treats as redacted.
+                    content = Base64.getDecoder().decode(a.optString("contentBytes", ""));
+                }
             } else {
                 JSONObject m = rest.get(confirmPath);
                 // Messages, events and chat posts take the last segment of the recorded file path
@@ -99,6 +126,18 @@
                 notOK();
             }
         }
+    }
+
+    /**
+     * Gives name with extension appended unless it already ends with it, ignoring case, so an
+     * attached item named "Invoice" becomes "Invoice.eml" while "Budget.EML" stays as it is. An
+     * empty name gives just the extension.
+     */
+    private static String withExtension(String name, String extension) {
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
     }
 
     private void check(String name, byte[] content) {
